Each of the 21 Traverse biomes gets its own long, copy-pasted grass color line, and every line spells the biome name twice. Adding a biome or fixing a typo means editing a wall of near-identical code. The biome list should be declared once, with the same keys, defaults and order.

Right now `load()` runs 21 statements that differ only in the biome name. Each one builds a `ResourceLocation` from "traverse:" plus the name, looks the biome up in `ForgeRegistries.BIOMES`, turns it into an int with `Biome.func_185362_a`, and passes that to `GrassColorList.set`. The value passed is `config.get("general.traverse." + name, "Grass Color", -1).getInt()`. Because the name is typed twice per line, the registry name and the config category can drift apart without anyone noticing. Going through the list means scanning 21 lines of almost identical code.

I will put the names in a single static array in their current order and iterate over it, building both strings from the same element. That way the registry id and the config key cannot disagree. I considered a private helper taking `(config, name)`, but it would still leave 21 call lines. The array keeps the list short and readable, and the temperate_rainforest note can sit next to it. The `Loader.isModLoaded("traverse")` guard still wraps the whole loop, so no Grass Color value is read or set when the mod is missing.

Order matters for behaviour, because `GrassColorList.set` is called in sequence and any side effects should not change. The array therefore follows the old statement order exactly, from autumnal_woods through rocky_plains, and still holds 21 entries, which keeps the header comment true. The comments that referred to "this line" and "last entry" no longer fit a loop, so I reword them. `RegisterColors` calls `TRVGrassColorList.load()` with no arguments, and that signature stays the same. A test should check that every one of the 21 biome ids still receives its configured value, and -1 when the key is missing.

For example, take a config with Grass Color=5000268 under general.traverse.autumnal_woods. The first statement today resolves "traverse:autumnal_woods" and sets 5000268. The first loop iteration builds "traverse:autumnal_woods" and "general.traverse.autumnal_woods" from the same string and also sets 5000268. If the key for rocky_plains is absent, both versions pass -1 for that biome's id in the final call.

@@ -18,6 +18,17 @@
 
 public class TRVGrassColorList
   {
+    // Traverse biome names, in load order. Each one is used both as the registry path after
+    // "traverse:" and as the category after "general.traverse.". temperate_rainforest appears
+    // only in this loader, so the foliage and water loaders never read a color for it.
+    private static final String[] TRAVERSE_BIOMES = {
+        "autumnal_woods", "temperate_rainforest", "woodlands", "mini_jungle", "meadow",
+        "green_swamp", "badlands", "mountainous_desert", "rocky_plateau", "forested_hills",
+        "birch_forested_hills", "autumnal_wooded_hills", "cliffs", "glacier", "glacier_spikes",
+        "snowy_coniferous_forest", "lush_hills", "desert_shrubland", "thicket", "arid_highland",
+        "rocky_plains"
+    };
+
     /**
      * Static and stateless, so it can be called separately from the foliage and water loaders;
      * each one opens its own Configuration on the same file.
@@ -34,33 +45,13 @@
         // the parsed config is simply dropped when the method returns.
         if (Loader.isModLoaded("traverse")) {
             // Example: a file with Grass Color=5000268 under general, traverse, autumnal_woods
-            // makes getInt return 5000268 for this line. With the key absent, it returns the -1
+            // makes getInt return 5000268 for that biome. With the key absent, it returns the -1
             // default instead.
-            GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:autumnal_woods"))), config.get("general.traverse.autumnal_woods", "Grass Color", -1).getInt());
-            // Appears only in this loader, so the foliage and water loaders never read a color for
-            // this biome from the config.
-            GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:temperate_rainforest"))), config.get("general.traverse.temperate_rainforest", "Grass Color", -1).getInt());
-            GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:woodlands"))), config.get("general.traverse.woodlands", "Grass Color", -1).getInt());
-            GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:mini_jungle"))), config.get("general.traverse.mini_jungle", "Grass Color", -1).getInt());
-            GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:meadow"))), config.get("general.traverse.meadow", "Grass Color", -1).getInt());
-            GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:green_swamp"))), config.get("general.traverse.green_swamp", "Grass Color", -1).getInt());
-            GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:badlands"))), config.get("general.traverse.badlands", "Grass Color", -1).getInt());
-            GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:mountainous_desert"))), config.get("general.traverse.mountainous_desert", "Grass Color", -1).getInt());
-            GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:rocky_plateau"))), config.get("general.traverse.rocky_plateau", "Grass Color", -1).getInt());
-            GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:forested_hills"))), config.get("general.traverse.forested_hills", "Grass Color", -1).getInt());
-            GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:birch_forested_hills"))), config.get("general.traverse.birch_forested_hills", "Grass Color", -1).getInt());
-            GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:autumnal_wooded_hills"))), config.get("general.traverse.autumnal_wooded_hills", "Grass Color", -1).getInt());
-            GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:cliffs"))), config.get("general.traverse.cliffs", "Grass Color", -1).getInt());
-            GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:glacier"))), config.get("general.traverse.glacier", "Grass Color", -1).getInt());
-            GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:glacier_spikes"))), config.get("general.traverse.glacier_spikes", "Grass Color", -1).getInt());
-            GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:snowy_coniferous_forest"))), config.get("general.traverse.snowy_coniferous_forest", "Grass Color", -1).getInt());
-            GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:lush_hills"))), config.get("general.traverse.lush_hills", "Grass Color", -1).getInt());
-            GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:desert_shrubland"))), config.get("general.traverse.desert_shrubland", "Grass Color", -1).getInt());
-            GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:thicket"))), config.get("general.traverse.thicket", "Grass Color", -1).getInt());
-            GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:arid_highland"))), config.get("general.traverse.arid_highland", "Grass Color", -1).getInt());
-            // Last entry. The method returns right after, so the Configuration object stays local
+            for (String biome : TRAVERSE_BIOMES) {
+                GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:" + biome))), config.get("general.traverse." + biome, "Grass Color", -1).getInt());
+            }
+            // The method returns right after the loop, so the Configuration object stays local
             // to this call.
-            GrassColorList.set(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("traverse:rocky_plains"))), config.get("general.traverse.rocky_plains", "Grass Color", -1).getInt());
         }
     }
 }
